The fund record carries the income quoted per ten thousand shares, for the normal fund and for the restricted fund. It offers no way to turn that quote into an amount for a real holding. Every caller that wants "what will these shares earn today" or "over the next few days" does the scaling and rounding itself, and can easily use the wrong yield pair or divide inexactly.

The record should answer these questions directly:
- income for a given share count over one day and over several days,
- the same for restricted shares,
- one day's income on the client's redeemable shares.

Results must be exact. A missing quote must read as missing, not as zero. Nonsense input such as negative shares or days must be rejected.

Today the class is a plain holder. Each protected field has a getter that returns the stored reference and a setter that assigns its argument, with no derived values in between. The header comment states this outright. The yield side of the record is four BigDecimal fields:
- mfundYearRate and perMillionIncome for the fund itself,
- xsMfundYearRate and xsPerMillionIncome for the restricted fund.

The comment on the restricted pair stresses that nothing relates one pair to the other. The share side includes redeemBuyShare, the client's redeemable share.

What is missing is the step every consumer of this record needs: applying a per-ten-thousand-share quote to a holding. fun106 hands back a list of these records through AmServices. Whoever shows a client an expected income therefore has to take perMillionIncome, multiply it by a share count and divide by ten thousand, all outside this class. That invites three mistakes:
- dividing with a MathContext or scale that rounds too early,
- reading perMillionIncome where xsPerMillionIncome was meant,
- treating a null quote as zero and showing an income of nothing where the figure is simply unknown.

The record already owns both quotes and the redeemable share, so the arithmetic belongs next to them.

I want the division to be exact. Dividing by ten thousand only moves the decimal point, so I use movePointLeft with a private static constant of 4 rather than divide with a rounding mode. The result keeps every digit. Callers that display money round it once, with setScale, at the point where they know the currency precision.

Take perMillionIncome = 0.6532 and a holding of 25000 shares.
- Today the class gives nothing; the caller must compute it.
- With the new method, 0.6532 × 25000 is 16330.0000 at scale 4. Moving the point four places gives 1.63300000 at scale 8, i.e. 1.633 in value.
- Over 7 days the product is 114310.0000, which becomes 11.43100000.

No digit is lost. A caller rounding to two places gets 1.63 and 11.43 respectively.

The multi-day figure is a plain product of days times the day's quote. A money fund reinvests daily income, so the true figure compounds slightly. But the record holds only one day's quote, and the next days' quotes are unknown anyway. Compounding would pretend to a precision the data does not have. I say in the Javadoc that the estimate assumes the quote holds and ignores reinvestment. The one-day method is just the multi-day one with days = 1, so the two cannot drift apart.

For the restricted fund I add the same two methods reading xsPerMillionIncome, with the names marked by the same xs prefix the fields use. I considered one method taking a flag for restricted or not. That would reintroduce exactly the pair-mixing I want to avoid, and it reads worse at the call site. Separate methods keep the existing promise that the two pairs are independent, and the comment on the restricted fields gets a sentence saying the estimates honour it. All four public estimates delegate to one private static helper, incomeFor, that takes the quote as an argument. The validation and arithmetic then exist once.

I also add a no-argument estimate for one day's income on redeemBuyShare at perMillionIncome, since that is the holding this record itself describes. It uses the normal quote, not the restricted one, because redeemBuyShare sits with the normal fund's limits.

Null handling differs by source:
- A caller-supplied null share count is a programming error and gets an IllegalArgumentException.
- A null redeemBuyShare is simply an unset field, so that method returns null like a missing quote would.

I did not touch mfundYearRate. Whether it holds a percentage such as 2.345 or a fraction such as 0.02345 is not settled anywhere in the class. Any conversion built on it would be a guess. The per-ten-thousand quote, by contrast, has a fixed meaning in its comment.

Edge cases fall out as follows.
- A negative perMillionIncome can happen on a losing day. I allow it and get a negative estimate; the field comment now says so.
- Negative shares or negative days are rejected with an IllegalArgumentException whose message carries the offending value.
- Zero days gives a zero value (0E-8 for the example above, numerically zero).
- Arguments are checked before the quote. A bad call fails the same way whether or not the record has its yield set, so a broken call site surfaces even on records that lack a quote.
- When the quote is null, all estimates return null, so "unknown" stays distinguishable from "zero income".

Naming matters for compatibility. The methods start with "estimate" rather than "get" or "is". Bean-introspecting mappers, JSON serializers and copy utilities therefore do not discover them as new properties, and the shape of the record as a property bag stays exactly what it is.

No field is added. The constant and the helper are private static, which Java serialization neither writes nor feeds into the default serialVersionUID computation.

The new public methods do enter that computation, as any public member would. So a peer relying on plain Java serialization needs the same class version, as with any change to this class. Formats that map fields by name are unaffected. The existing comment about the computed serialVersionUID stays accurate.

The header comment currently says there are no derived values. The accessor pairs still behave that way, but the class as a whole now has derived estimates, so I reword the header. It now says the estimates read fields and never write them.

The class comment about protected fields gains one sentence: the estimates read those fields directly, so a subclass that stores a value there is what they use.

Tests should pin down:
- the exact values above: 1.633 for one day and 11.431 for seven days on 25000 shares at 0.6532, compared with compareTo since the scale is 8;
- that estimateDailyIncome equals estimateIncome with one day;
- that a null quote yields null while a null redeemBuyShare also yields null from the redeemable estimate;
- that negative shares and negative days throw even when the quote is null;
- that a negative quote gives a negative result;
- that the restricted methods ignore perMillionIncome entirely, e.g. with only perMillionIncome set, estimateXsDailyIncome returns null.

@@ -2,7 +2,13 @@
  * Holds one record of fund attributes, daily limits and yield figures as a serializable bean. Each
  * protected field is written by its setter and read back by its getter, with no checks, conversion
  * or derived values in between. Amount, share and rate fields are BigDecimal and stay null until
- * set. The two int fields default to 0, so an unset count or date reads as 0 rather than null. No
+ * set. The two int fields default to 0, so an unset count or date reads as 0 rather than null.
+ *
+ * Besides the plain accessors, the bean offers income estimates built on the income quoted per ten
+ * thousand shares. The estimate methods read the yield and share fields and never write any field,
+ * so they add no state and leave the set of serialized fields as it is. They are not named like
+ * getters, so bean and JSON mappers that look for get and is prefixes do not see them as
+ * properties. Their results are exact and unrounded; callers round them when showing money. No
  * serialVersionUID is declared, so the runtime computes one from the class's members, and adding,
  * removing or retyping a field changes it.
  */
@@ -13,9 +19,17 @@
 
 /**
  * The fields are protected, so subclasses can read and write them directly without going through
- * the setters below.
+ * the setters below. The estimate methods read the fields directly too, so a value a subclass
+ * stores there is the value they use.
  */
 public class Fun106Response implements Serializable {
+
+    /**
+     * perMillionIncome and xsPerMillionIncome are quoted per ten thousand shares, so an income is
+     * the quote times the share count with the decimal point moved this many places to the left.
+     * Private and static, so it is neither serialized nor part of the computed serialVersionUID.
+     */
+    private static final int QUOTE_UNIT_DIGITS = 4;
 	
     protected String fundCode;/* 基金代码 */
     protected String stockType;/* 证券类型 */
@@ -35,9 +49,17 @@
     protected String autoBuy;
     protected BigDecimal enableBalance;/* 可注册金额 */
     protected BigDecimal mfundYearRate;/* 年化收益率 */
+    /**
+     * Income per ten thousand shares for the latest day; it may be negative on a losing day. The
+     * estimateDailyIncome and estimateIncome methods scale it to a given share count.
+     */
     protected BigDecimal perMillionIncome;/* 每万份收益 */
     protected BigDecimal buyTotDay;/* 每日申购累计金额 */
     protected BigDecimal clientBuyDay;/* 单户当日申购额 */
+    /**
+     * The client's redeemable shares; estimateRedeemableDailyIncome applies perMillionIncome to
+     * this figure.
+     */
     protected BigDecimal redeemBuyShare;/* 可赎回份额 */
     protected BigDecimal redeemShareTot;/* 单户赎回份额 */
     protected BigDecimal preredeemShare;/* 可预约份额 */
@@ -58,7 +80,9 @@
     protected BigDecimal xsShareTot;/* 单户参加优先认购限售基金额度 */
     /**
      * The restricted-fund yield figures are kept apart from mfundYearRate and perMillionIncome,
-     * and nothing here relates one pair to the other.
+     * and nothing here relates one pair to the other. The restricted estimates read only
+     * xsPerMillionIncome and the other estimates read only perMillionIncome, so one quote never
+     * stands in for the other.
      */
     protected BigDecimal xsMfundYearRate;/* 限售基金七日年化收益率 */
     protected BigDecimal xsPerMillionIncome;/* 限售基金每万份收益 */
@@ -159,6 +183,35 @@
         this.perMillionIncome = per_million_income;
     }
 
+    /**
+     * Estimates one day's income on the given number of shares from perMillionIncome, as
+     * shares * perMillionIncome / 10000. The division only moves the decimal point, so the result
+     * is exact and unrounded; round it with setScale before showing it as money. A negative quote
+     * gives a negative estimate.
+     *
+     * @param shares share count to value, not null and not negative
+     * @return the estimated income, or null when perMillionIncome has not been set
+     * @throws IllegalArgumentException if shares is null or negative
+     */
+    public BigDecimal estimateDailyIncome(BigDecimal shares) {
+        return estimateIncome(shares, 1);
+    }
+
+    /**
+     * Estimates the income over a number of days from perMillionIncome, as
+     * shares * perMillionIncome * days / 10000. It assumes the quote holds for each of the days and
+     * ignores the reinvestment of earlier days' income. Zero days gives zero when the quote is set.
+     * The arguments are checked before the quote, so a bad call fails even when no quote is set.
+     *
+     * @param shares share count to value, not null and not negative
+     * @param days number of days, not negative
+     * @return the estimated income, or null when perMillionIncome has not been set
+     * @throws IllegalArgumentException if shares is null or negative, or days is negative
+     */
+    public BigDecimal estimateIncome(BigDecimal shares, int days) {
+        return incomeFor(perMillionIncome, shares, days);
+    }
+
     public BigDecimal getBuyTotDay() {
         return buyTotDay;
     }
@@ -183,6 +236,21 @@
         this.redeemBuyShare = redeem_buy_share;
     }
 
+    /**
+     * Estimates one day's income on the redeemable shares in redeemBuyShare at perMillionIncome.
+     * Unlike estimateDailyIncome it takes no argument, and an unset share figure is treated like an
+     * unset quote rather than as an error.
+     *
+     * @return the estimated income, or null when redeemBuyShare or perMillionIncome is not set
+     * @throws IllegalArgumentException if redeemBuyShare is negative
+     */
+    public BigDecimal estimateRedeemableDailyIncome() {
+        if (redeemBuyShare == null) {
+            return null;
+        }
+        return estimateDailyIncome(redeemBuyShare);
+    }
+
     public BigDecimal getRedeemShareTot() {
         return redeemShareTot;
     }
@@ -274,4 +342,54 @@
         this.xsPerMillionIncome = xs_per_million_income;
     }
 
+    /**
+     * Estimates one day's income on restricted-fund shares from xsPerMillionIncome, as
+     * shares * xsPerMillionIncome / 10000. It never falls back to perMillionIncome. The result is
+     * exact and unrounded, and a negative quote gives a negative estimate.
+     *
+     * @param shares restricted share count to value, not null and not negative
+     * @return the estimated income, or null when xsPerMillionIncome has not been set
+     * @throws IllegalArgumentException if shares is null or negative
+     */
+    public BigDecimal estimateXsDailyIncome(BigDecimal shares) {
+        return estimateXsIncome(shares, 1);
+    }
+
+    /**
+     * Estimates the income on restricted-fund shares over a number of days from
+     * xsPerMillionIncome, as shares * xsPerMillionIncome * days / 10000, assuming the quote holds
+     * for each day and ignoring reinvestment. Zero days gives zero when the quote is set. The
+     * arguments are checked before the quote, so a bad call fails even when no quote is set.
+     *
+     * @param shares restricted share count to value, not null and not negative
+     * @param days number of days, not negative
+     * @return the estimated income, or null when xsPerMillionIncome has not been set
+     * @throws IllegalArgumentException if shares is null or negative, or days is negative
+     */
+    public BigDecimal estimateXsIncome(BigDecimal shares, int days) {
+        return incomeFor(xsPerMillionIncome, shares, days);
+    }
+
+    /**
+     * Applies a per-ten-thousand-share quote to a share count over a number of days. The arguments
+     * are checked first; a null quote then yields null. Moving the decimal point keeps every digit,
+     * so nothing is rounded here.
+     */
+    private static BigDecimal incomeFor(BigDecimal perMillion, BigDecimal shares, int days) {
+        if (shares == null) {
+            throw new IllegalArgumentException("shares must not be null");
+        }
+        if (shares.signum() < 0) {
+            throw new IllegalArgumentException("shares must not be negative: " + shares);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (perMillion == null) {
+            return null;
+        }
+        return perMillion.multiply(shares).multiply(BigDecimal.valueOf(days))
+                .movePointLeft(QUOTE_UNIT_DIGITS);
+    }
+
 }
